A genre entry can keep running an outdated click callback. When the list is rebuilt with the same genre, position and size but a different callback, the two models count as equal. Even if another value differs and the entry is rebound, the view keeps the old callback, so a tap may act on stale state.

A tap should always run the callback from the latest build. Models with different callbacks should therefore be unequal, and hash on the callback too. Rebuilds that pass an equal callback must still compare equal, and the other fields must compare as they do today.

The trouble is in how this model treats its callback when two instances are compared. equals ends by checking only whether each side has a listener at all, and the comment above that line says so openly: replacing one callback with another leaves two models equal. For genre, realPos and size the comparison looks at the values. The callback alone is reduced to present or absent.

That matters because Epoxy uses model equality to decide whether a row already on screen needs binding again. If the old and new models are equal, no bind happens, and the view goes on holding the function it was given earlier. Callers build a new GenreItemModel through genreItemModel in a controller, so each rebuild produces a new instance, and a lambda that captures something is probably a new object each time as well. If what it captures has moved on, the view is left with the version that has not.

The second half of the fault sits in the bind overload that receives the previous model. It goes through size, genre, listener and realPos one at a time and copies only those that differ, and for the listener it again compares presence. So even when some other field forces a rebind, a swapped callback is noticed by nobody and setListener is not called on the view.

Take a concrete case. The first build has some genre, realPos 3, size 8 and callback A. The second has an equal genre, realPos 3, size 8 and callback B. Under the present lines every check in equals passes, the last one compares false with false, and the result is true. The view keeps A. With the new comparison the genre, position and size contribute nothing, the listener contributes its flag, the total is 8 rather than 0, and equals returns false, so the row is bound again and receives B.

Now let the size move from 8 to 9 in the same rebuild. Today equals returns false because of the size, and the rebind writes 9 onto the view, yet the listener check compares false with false once more and A stays in place. This is the worse variant, since the row visibly refreshes and still answers taps with the old function. Under the new lines the result is 4 for the size plus 8 for the listener, 12 in all, and both values are copied.

Correcting the two conditions separately would be the shortest route. I prefer not to stop there, because the cause is that equality and the rebind each keep their own handwritten list of comparisons, and the two have to agree. If only equals learned about replaced callbacks, Epoxy would rebind and the view would still not get the new function. So I want one private method, changesSince, that reports which fields differ as a set of flags. equals asks whether that set is empty, and the rebind copies what it names. A difference that triggers a rebind is then a difference that gets copied.

I also consider leaving equality alone and always calling setListener in the rebind. That repairs the size example but not the first one, where no rebind happens in the first place. Handing the view some forwarding function does not help either: something still has to tell it about the newer model, and for equal models nothing does.

For the comparison itself I use Objects.equals rather than a reference check. Plain lambdas fall back to identity, which is the right answer for them, while function references can be equal to each other without being the same object, and there is no reason to rebind for those. It also covers null on either side: two missing listeners are equal, and gaining or losing one is a change, exactly as the presence check has it now. The genre comparison moves to the same call and gives the same answers as the current conditional expression.

There is a cost, and it belongs in the documentation of setListener. A caller that creates a fresh callback for every build now gets a rebind of the row on every build, where before it got none. I think that is the correct trade, since the model cannot tell whether a new function behaves like the old one, and doing a little extra work is better than running the wrong action. Callers that want to avoid it can hold on to one callback and pass it each time; the model then compares equal as it does today.

hashCode currently adds 1 for a listener and 0 for none. That would remain legal beside the stricter equals, because equal models would still hash alike, but models with A and B would always collide. Epoxy's debug validation also probably relies on the hash to spot a model altered after being added, and since listener is a public field, a direct write can bypass the setter. Using the listener's own hash lets such a swap show up. It does assume that a callback's hash holds steady while the model is in use, which is true of lambdas and function references.

In the rebind I keep the order of the copies as it is: size, genre, listener, then realPos. The base bind is still called before any of them, and the branch for a previous model of another type is not affected. The flags are worked out before the base bind instead of in between, which makes no difference as they only read the two models.

Several comments go stale with this and have to follow. The one in equals about replaced callbacks leaving models equal disappears, as does its counterpart in the rebind. The one in hashCode speaks of listener presence and needs to mention the listener's hash. The header says that only differing fields are copied, which stays true, but it should state what counts as a differing callback. No public name or signature changes, so the genreItemModel helper and the reads of realPos and size in GenreDividerDecoration compile as they are.

Tests should pin the comparison first. Two models with the same id, genre, realPos and size are equal with a shared callback and with none, and unequal with two distinct lambdas or with a callback on one side only. Equal models must have equal hashes. I would avoid asserting that unequal models have different hashes, because a collision is always permitted.

The rebind deserves its own cases, probably with a real GenreItem on a device or a simulated one. Bind a model carrying A, then bind a second one carrying B against the first, and check that a tap reaches B and not A. Run it once with nothing else changed and once with the size going from 8 to 9, so that both routes by which the old callback survives are covered. A last case that goes from A to no callback guards the behaviour that already works.

@@ -3,7 +3,8 @@
  * Setters record the genre, realPos, size and a click callback, and each calls onMutation. addTo
  * requires that setGenre was called. bind copies the values onto the view before handlePostBind
  * tells the view to render. When Epoxy rebinds against the previous model, only the fields that
- * differ are copied, and unbind detaches the callback.
+ * differ are copied, and unbind detaches the callback. A callback counts as different when it is
+ * not equal to the previous one, so a rebuild that supplies another callback rebinds the entry.
  */
 package app.framework.common.ui.genre.epoxy_models;
 
@@ -28,6 +29,14 @@
 public final class GenreItemModel extends EpoxyModel implements GeneratedModel, GenreItemModelBuilder {
 
     /**
+     * Flags returned by changesSince, one for each field that is copied onto the view.
+     */
+    private static final int GENRE_CHANGED = 1;
+    private static final int REAL_POS_CHANGED = 1 << 1;
+    private static final int SIZE_CHANGED = 1 << 2;
+    private static final int LISTENER_CHANGED = 1 << 3;
+
+    /**
      * Tracks which attributes were set; only bit 0, for genre, is used, and addTo checks it.
      */
     public final BitSet assignedAttributes = new BitSet(4);
@@ -40,6 +49,12 @@
      */
     public int realPos = 0;
     public int size = 0;
+
+    /**
+     * Receives the genre when the entry is clicked. It is part of the model's state: equals,
+     * hashCode and the rebind against a previous model all take the callback itself into account,
+     * not just whether there is one.
+     */
     public Function1<? super NewGenreItem, Unit> listener = null;
 
     @Override
@@ -53,6 +68,12 @@
         }
     }
 
+    /**
+     * Sets the click callback, or clears it when null is passed. A callback that is not equal to
+     * the one from the previous build makes Epoxy bind the entry again, so that a click always runs
+     * the latest one. Callers that rebuild often can pass the same callback each time to avoid the
+     * extra binds.
+     */
     @Override
     public final GenreItemModelBuilder setListener(Function1<? super NewGenreItem, Unit> callback) {
         // Each setter calls onMutation before it writes, so the base class sees every change to
@@ -94,21 +115,32 @@
         if (!super.equals(obj)) {
             return false;
         }
-        GenreItemModel genreItemModel = (GenreItemModel) obj;
-        Objects.requireNonNull(genreItemModel);
-        NewGenreItem newGenreItem = this.genre;
-        if (newGenreItem != null ? !newGenreItem.equals(genreItemModel.genre) : genreItemModel.genre != null) {
-            return false;
-        }
-        if (this.realPos != genreItemModel.realPos) {
-            return false;
-        }
-        if (this.size != genreItemModel.size) {
-            return false;
-        }
-        // Only whether a listener is present counts, so replacing one callback with another leaves
-        // two models equal.
-        return (this.listener == null) == (genreItemModel.listener == null);
+        // A difference in any bound field, the callback included, makes the models unequal.
+        return changesSince((GenreItemModel) obj) == 0;
+    }
+
+    /**
+     * Reports which bound fields differ from the other model, as a combination of the flags above.
+     * Both equals and the rebind use this result, so every difference in these fields that makes
+     * Epoxy rebind is also copied onto the view.
+     */
+    private int changesSince(GenreItemModel other) {
+        int changes = 0;
+        if (!Objects.equals(this.genre, other.genre)) {
+            changes |= GENRE_CHANGED;
+        }
+        if (this.realPos != other.realPos) {
+            changes |= REAL_POS_CHANGED;
+        }
+        if (this.size != other.size) {
+            changes |= SIZE_CHANGED;
+        }
+        // Compares the callbacks themselves, because a replacement may act on newer state even
+        // though both models have one.
+        if (!Objects.equals(this.listener, other.listener)) {
+            changes |= LISTENER_CHANGED;
+        }
+        return changes;
     }
 
     @Override
@@ -122,10 +154,10 @@
     public final int hashCode() {
         int hashCode = c0_2.c(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         NewGenreItem newGenreItem = this.genre;
-        // Adds genre, realPos, size and listener presence to the hash with a factor of 31, the
-        // same fields that equals compares.
+        // Adds genre, realPos, size and the listener's own hash with a factor of 31, the same
+        // fields that equals compares.
         return (((hashCode + (newGenreItem != null ? newGenreItem.hashCode() : 0)) * 31 + this.realPos) * 31 + this.size) * 31
-                + (this.listener != null ? 1 : 0);
+                + (this.listener != null ? this.listener.hashCode() : 0);
     }
 
     @Override
@@ -223,24 +255,21 @@
         if (!(epoxyModel instanceof GenreItemModel)) {
             bind(genreItem);
         } else {
-            GenreItemModel genreItemModel = (GenreItemModel) epoxyModel;
+            int changes = changesSince((GenreItemModel) epoxyModel);
             super.bind(genreItem);
-            int size = this.size;
-            if (size != genreItemModel.size) {
-                genreItem.size = size;
+            if ((changes & SIZE_CHANGED) != 0) {
+                genreItem.size = this.size;
             }
-            NewGenreItem newGenreItem = this.genre;
-            if (newGenreItem != null ? !newGenreItem.equals(genreItemModel.genre) : genreItemModel.genre != null) {
+            if ((changes & GENRE_CHANGED) != 0) {
                 genreItem.genre = this.genre;
             }
-            Function1<? super NewGenreItem, Unit> listener = this.listener;
-            // As in equals, only the presence of a callback is compared here.
-            if ((listener == null) != (genreItemModel.listener == null)) {
-                genreItem.setListener(listener);
+            // A callback that replaces another one is copied too, so the view never keeps the one
+            // from the previous model.
+            if ((changes & LISTENER_CHANGED) != 0) {
+                genreItem.setListener(this.listener);
             }
-            int realPos = this.realPos;
-            if (realPos != genreItemModel.realPos) {
-                genreItem.realPos = realPos;
+            if ((changes & REAL_POS_CHANGED) != 0) {
+                genreItem.realPos = this.realPos;
             }
         }
     }
